The action dispatcher for the login edit screen is hard to follow and easy to break. Every action that changes the login state repeats its own hand-written compare-and-set retry loop. The port and fallback-port checks are two copies of the same rules. Several variants (0/12, 1/9/11, 2/3, 8/10) repeat identical bodies in separate branches. I want this part rewritten so the shared logic exists once and each branch reads as what it does. Every variant must behave exactly as today: the same state fields, error messages, side effects and call order.

`invoke` is one large switch over `variant`. Most branches either forward to a single view-model method or update `viewModel.state` with a copy of the current `EditLoginState`. The updating branches are 5, 6, 7, 13 and the default. All five write the same loop by hand. Each reads `state.getValue()`, casts it to `EditLoginState`, builds a copy through `EditLoginState.copy(...)` with a branch-specific mask, and calls `state.l(current, next)` until that returns true. The loop comes in two spellings: a do-while with `current`, `value` and `loginState` locals in 5, 6 and 7, and a `while (!state.l(value = state.getValue(), ...)) {}` one-liner in 13 and the default. This bookkeeping buries the only part that differs between branches, which is the arguments to `copy`.

Case 5 also has a second duplication. Inside its loop, `portError` and `fallbackPortError` are worked out with two parallel blocks. The rules are the same, but the blocks are shaped differently. The port block starts at "Port must be 1\u201365535", switches to "Port is required" when `blank` is set, and otherwise clears the message only when `ckh.p0(10, port)` gives an integer in 1..65535. It uses "Invalid port" when that call returns null. The fallback block starts at "Port is required", only tries parsing when `vjh.H0(fallbackPort)` is false, and then picks null, the range message, or "Invalid port". Both reach the same result for the same input, but a reader has to trace each one to see that. Any later change to the port rules would have to be made twice.

The third kind of repetition is in the trivial branches. Variants 0 and 12 both call `cancelCertificatePrompt`. Variants 1, 9 and 11 call `clearState`, 2 and 3 call `clearResult`, and 8 and 10 call `restartSession`. Callers build this class with variants 9, 13, 14, 3 and 12, among others. Grouping the labels leaves every constructor call and its result as it is.

I am replacing the retry loops with one private static helper that takes the `mfh` and a `java.util.function.UnaryOperator<EditLoginState>`. It does exactly what the do-while did: read `state.getValue()`, apply the transform to the cast value, and repeat while `state.l(current, next)` is false. The read comes first, then the copy is built, then the swap is tried. That is the same order as both existing spellings, so the semantics under contention do not change. Each branch then becomes one `updateState(..., loginState -> EditLoginState.copy(loginState, ...))` call, with the copy arguments and mask copied unchanged: 523311, 1048543, 1041407, 1032191 and 917503.

I considered making the helper take the copy arguments directly rather than a transform. Case 5 rules that out. Its new state depends on work done inside the loop: `resolvePortPair` on the freshly read `portInput` and the flipped `editable`, and the conditional `routeState.markUnused(NetworkType.LAN)` call. That work has to run again on every retry, as it does today, so it has to live inside the transform. A lambda keeps it there. It captures `viewModel`, `routeState` and `backend`, which are each assigned once and so are effectively final. The side effect therefore still fires once per attempt, no more and no less than now.

Case 7 is the one place with a value read before the loop. `expanded` is taken from a first `state.getValue()`, and `collapsed` is its negation. The loop then uses those fixed values along with the freshly read `loginState.lanHint` and `loginState.lanHintText`. I keep the two locals exactly as they are and let the lambda capture them. The behaviour stays the same: the toggle direction is decided once, and the hint fields come from whichever state the swap finally succeeds against.

For port validation I add one private static method that returns the error text for a port string. It returns "Port is required" when `vjh.H0` is true. It returns "Invalid port" when `ckh.p0(10, port)` returns null. Otherwise it returns null for a value from 1 through 65535, and "Port must be 1\u201365535" for anything else. Case 5 then passes `portError(port)` and `portError(fallbackPort)` straight into the copy. The two calls still run after `savedPortFor` and `markUnused` within each attempt, which matches the current order.

Some examples, using the branches as written. Say `ckh.p0` yields 8080 for the port and `vjh.H0` is false. Today `portError` starts at the range message, sees 1 <= 8080 < 65536, and becomes null. The new helper returns null by its last line. Now say the fallback port parses to 70000. Today the fallback block sets "Port must be 1\u201365535" because 70000 is not below 65536, and the helper returns the same text. For a port where `vjh.H0` is true, both today's code and the helper give "Port is required" without parsing. For one where the parse returns null, both give "Invalid port". For a parsed 0, the lower bound fails and both give the range message.

Merging the trivial branches needs care only in where the labels go. I put 12 under 0, 9 and 11 under 1, 3 under 2, and 10 under 8. Each group calls exactly the method its members called before, with no other statements. Case 13 loses its braces because it no longer declares locals. It still performs its state update and then calls `viewModel.updateEnabledFlag(false)`, in that order. The default branch still adds the "cancelled:force-https prompt" note through `LoginTracer.addNote` before its update, and still sets `LoginIdle.INSTANCE` in the same argument position.

I also looked at cases 14 and 15. Both set `sessionStartTime` from `attemptTracker.start` and then launch a `LoginRetryTask` through `op1.M`. A shared helper there would build the task before the timestamp is set, which reverses the current order. `LoginRetryTask` is defined elsewhere, and its constructor probably only stores its arguments, but that still has to be checked. I leave those two branches as they are rather than risk a subtle reordering. Case 4 also stays as it is: it uses `pendingLogin` and the enabled flag, and involves no loop.

Lambda parameter names need care so they do not shadow enclosing locals. Inside the switch, `variant`, `unit` and `viewModel` are the only locals in scope outside braces. Case 7 adds `state`, `expanded` and `collapsed` inside its braces. None of these is called `loginState`, so the lambda parameter of that name compiles in every branch. The old `current`, `loginState`, `editable`, `port` and similar locals in case 5 move into the lambda body. The mutable ones become plain locals declared per attempt, and nothing after the loop used them anyway. The one new import, `java.util.function.UnaryOperator`, comes from the standard library. The file currently has no imports, so it goes right after the package line.

No public surface changes. The constructor, the `variant` and `viewModel` fields, and `invoke` keep their signatures. The two new methods are private static members of this final class, so no other code can depend on them.

A test should pin down the port rules through case 5. Flipping editability with a resolved port of "8080" should leave `portError` null. A fallback resolving to "70000" should give "Port must be 1\u201365535". A blank port should give "Port is required", and an unparsable one should give "Invalid port". A second test should run case 5 against a state holder whose first `l` call fails. It should check that `markUnused` is called once per attempt when `savedPortFor` is non-null, and that the final state reflects the value read on the successful attempt.

Further tests should check that variants 9, 11, 10, 12 and 3 still reach `clearState`, `restartSession`, `cancelCertificatePrompt` and `clearResult` as before. Case 7 should flip `expanded` and clear `lanHint` and `lanHintText` only when the state was expanded. The default branch should leave `LoginIdle.INSTANCE` as the result.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.UnaryOperator;
 
 public final class ViewModelAction2 implements t97 {
     public final int variant;
@@ -16,14 +18,15 @@
         EditLoginViewModel viewModel = this.viewModel;
         switch (variant) {
             case 0:
+            case 12:
                 viewModel.cancelCertificatePrompt();
                 return unit;
             case 1:
+            case 9:
+            case 11:
                 viewModel.clearState();
                 return unit;
             case 2:
-                viewModel.clearResult();
-                return unit;
             case 3:
                 viewModel.clearResult();
                 return unit;
@@ -47,55 +50,19 @@
                         routeState.wanEnabled = true;
                     }
                     BackendScope backend = viewModel.context.findById(viewModel.backendId);
-                    mfh state = viewModel.state;
-                    Object current;
-                    EditLoginState loginState;
-                    boolean editable;
-                    String port;
-                    String fallbackPort;
-                    String portError;
-                    String fallbackPortError;
-                    do {
-                        Object value;
-                        current = value = state.getValue();
-                        loginState = (EditLoginState) value;
-                        boolean wasEditable = loginState.editable;
+                    updateState(viewModel.state, loginState -> {
                         String portInput = loginState.portInput;
-                        editable = !wasEditable;
+                        boolean editable = !loginState.editable;
                         a3c ports = viewModel.resolvePortPair(backend, portInput, editable);
-                        port = (String) ports.g;
-                        fallbackPort = (String) ports.w;
+                        String port = (String) ports.g;
+                        String fallbackPort = (String) ports.w;
                         if (viewModel.savedPortFor(portInput, editable) != null) {
                             routeState.markUnused(NetworkType.LAN);
                         }
-                        boolean blank = vjh.H0(port);
-                        portError = "Port must be 1\u201365535";
-                        fallbackPortError = "Port is required";
-                        if (blank) {
-                            portError = "Port is required";
-                        } else {
-                            Integer integer = ckh.p0(10, port);
-                            if (integer != null) {
-                                int intValue = integer;
-                                if (1 <= intValue && intValue < 65536) {
-                                    portError = null;
-                                }
-                            } else {
-                                portError = "Invalid port";
-                            }
-                        }
-                        if (!vjh.H0(fallbackPort)) {
-                            Integer integer = ckh.p0(10, fallbackPort);
-                            if (integer != null) {
-                                int intValue = integer;
-                                fallbackPortError = 1 <= intValue && intValue < 65536 ? null : "Port must be 1\u201365535";
-                            } else {
-                                fallbackPortError = "Invalid port";
-                            }
-                        }
-                    } while (!state.l(current,
-                            EditLoginState.copy(loginState, null, null, editable, false, port, fallbackPort, portError,
-                            fallbackPortError, false, false, null, false, false, false, null, null, false, 523311)));
+                        return EditLoginState.copy(loginState, null, null, editable, false, port, fallbackPort,
+                                portError(port), portError(fallbackPort), false, false, null, false, false, false,
+                                null, null, false, 523311);
+                    });
                     viewModel.refreshValidity();
                     return unit;
                 }
@@ -107,16 +74,9 @@
                     routeState.wanEnabled = false;
                     routeState.backupEnabled = false;
                     routeState.pending = null;
-                    mfh state = viewModel.state;
-                    Object current;
-                    EditLoginState loginState;
-                    do {
-                        Object value;
-                        current = value = state.getValue();
-                        loginState = (EditLoginState) value;
-                    } while (!state.l(current,
-                            EditLoginState.copy(loginState, null, null, false, !loginState.advanced, null, null, null,
-                            null, false, false, null, false, false, false, null, null, false, 1048543)));
+                    updateState(viewModel.state, loginState -> EditLoginState.copy(loginState, null, null, false,
+                            !loginState.advanced, null, null, null, null, false, false, null, false, false, false, null,
+                            null, false, 1048543));
                     viewModel.refreshValidity();
                     return unit;
                 }
@@ -125,44 +85,21 @@
                     mfh state = viewModel.state;
                     boolean expanded = ((EditLoginState) state.getValue()).expanded;
                     boolean collapsed = !expanded;
-                    Object current;
-                    EditLoginState loginState;
-                    do {
-                        Object value;
-                        current = value = state.getValue();
-                        loginState = (EditLoginState) value;
-                    } while (!state.l(current,
-                            EditLoginState.copy(loginState, null, null, false, false, null, null, null, null, collapsed,
-                            expanded ? false : loginState.lanHint, expanded ? null : loginState.lanHintText, false,
-                            false, false, null, null, false, 1041407)));
+                    updateState(state, loginState -> EditLoginState.copy(loginState, null, null, false, false, null,
+                            null, null, null, collapsed, expanded ? false : loginState.lanHint,
+                            expanded ? null : loginState.lanHintText, false, false, false, null, null, false, 1041407));
                     viewModel.refreshValidity();
                     return unit;
                 }
             case 8:
-                viewModel.restartSession();
-                return unit;
-            case 9:
-                viewModel.clearState();
-                return unit;
             case 10:
                 viewModel.restartSession();
                 return unit;
-            case 11:
-                viewModel.clearState();
+            case 13:
+                updateState(viewModel.state, loginState -> EditLoginState.copy(loginState, null, null, false, false,
+                        null, null, null, null, false, false, null, false, false, false, null, null, false, 1032191));
+                viewModel.updateEnabledFlag(false);
                 return unit;
-            case 12:
-                viewModel.cancelCertificatePrompt();
-                return unit;
-            case 13:
-                {
-                    mfh state = viewModel.state;
-                    Object value;
-                    while (!state.l(value = state.getValue(),
-                            EditLoginState.copy((EditLoginState) value, null, null, false, false, null, null, null,
-                            null, false, false, null, false, false, false, null, null, false, 1032191))) {}
-                    viewModel.updateEnabledFlag(false);
-                    return unit;
-                }
             case 14:
                 {
                     String certificateId = viewModel.pendingCertificateId;
@@ -194,14 +131,30 @@
             default:
                 {
                     LoginTracer.addNote(viewModel.sessionKey(), "cancelled:force-https prompt");
-                    mfh state = viewModel.state;
-                    Object value;
-                    while (!state.l(value = state.getValue(),
-                            EditLoginState.copy((EditLoginState) value, null, null, false, false, null, null, null,
-                            null, false, false, null, false, false, false, LoginIdle.INSTANCE, null, false,
-                            917503))) {}
+                    updateState(viewModel.state, loginState -> EditLoginState.copy(loginState, null, null, false,
+                            false, null, null, null, null, false, false, null, false, false, false, LoginIdle.INSTANCE,
+                            null, false, 917503));
                     return unit;
                 }
         }
     }
+
+    private static void updateState(mfh state, UnaryOperator<EditLoginState> transform) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.l(current, transform.apply((EditLoginState) current)));
+    }
+
+    private static String portError(String port) {
+        if (vjh.H0(port)) {
+            return "Port is required";
+        }
+        Integer integer = ckh.p0(10, port);
+        if (integer == null) {
+            return "Invalid port";
+        }
+        int intValue = integer;
+        return 1 <= intValue && intValue < 65536 ? null : "Port must be 1\u201365535";
+    }
 }
